Java code that holds a ComposeRecomposeFunction and a Composer can only redraw through invoke, which takes untyped arguments and demands an Integer it then ignores. Offer a typed redraw(Composer) that draws the same content, so that wrong arguments fail at compile time. invoke must behave as before.

The only way to trigger the draw today is invoke, whose parameters are plain Objects. In the default branch the first one is cast to Composer and the second is unboxed with intValue(), with the result thrown away. That shape suits a Kotlin function type, but it is awkward for direct Java use: the caller has to supply an Integer that has no influence on the drawing, and a mistake in either argument only shows up at run time.

I want a public method that takes just the Composer and makes the drawWorkspaceContent call from the captured fields. The argument order has to match the existing call exactly, including jsonWriter and taggedState right after iconState, and the first mask still needs bit 0 forced on while the other two go through updateChangedFlags as stored. Making invoke tolerate a missing second argument would be another route, but it would change which exceptions invoke throws and would still leave the Composer unchecked by the compiler.

The default branch can hand over to the new method once its cast and unboxing are done, so the typed entry point is used by invoke itself and not just a parallel path. I leave the numbered cases with their own call, because rewriting them adds nothing for callers. The comment in the default branch needs slight rewording, since it now matches those cases in arguments and not in text.

Take a stored changedFlags of 4 and a classId of 7. invoke(composer, 0) passes 5 to updateChangedFlags for the first mask now, and it still does when the call goes through redraw. invoke(composer, null) throws NullPointerException at the unboxing before any drawing, and that stays, whereas redraw(composer) needs no second value and draws. A test should pin that both routes hand drawWorkspaceContent the same arguments, and that a non-Integer second argument to invoke still fails before the draw.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Typed entry point for Java callers that already hold a Composer. It draws the same content as
+     * invoke, but needs no Integer argument and leaves the type check to the compiler.
+     */
+    public void redraw(Composer composer) {
+        // Bit 0 is forced on in the first mask only, as in invoke. The other two masks are passed
+        // as captured.
+        AppUiHelpers.drawWorkspaceContent(this.record, this.iconState, this.jsonWriter, this.taggedState, this.thirdItems, this.secondProvider, this.thirdCallback, this.readOnlySet, this.kindedKey, this.fourthItems, this.playbackHolder, this.firstItems, this.valueProvider, this.secondItems, this.firstCallback, this.metadataSync, this.streamClient, this.loadState, this.stateVariant, this.firstFlag, this.firstProvider, this.secondCallback, this.secondFlag, this.number, this.thirdFlag, this.firstContext, this.secondContext, composer, BitUtil.updateChangedFlags(this.changedFlags | 1), BitUtil.updateChangedFlags(this.changedFlags1), BitUtil.updateChangedFlags(this.changedFlags2));
+    }
+
+    /**
      * Overrides the raw Kotlin Function2 signature, so the argument types are checked only by the
      * casts inside each branch.
      */
@@ -180,9 +190,9 @@
                 // drawn.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Identical to the numbered cases, so adding or removing a case does not change
-                // what gets drawn.
-                AppUiHelpers.drawWorkspaceContent(taggedRecord, this.iconState, this.jsonWriter, this.taggedState, this.thirdItems, this.secondProvider, this.thirdCallback, this.readOnlySet, this.kindedKey, this.fourthItems, this.playbackHolder, this.firstItems, this.valueProvider, this.secondItems, this.firstCallback, this.metadataSync, this.streamClient, this.loadState, this.stateVariant, this.firstFlag, this.firstProvider, this.secondCallback, this.secondFlag, this.number, this.thirdFlag, this.firstContext, this.secondContext, composer, BitUtil.updateChangedFlags(changed | 1), BitUtil.updateChangedFlags(changed1), BitUtil.updateChangedFlags(changed2));
+                // Draws with the same arguments as the numbered cases, so adding or removing a
+                // case does not change what gets drawn.
+                redraw(composer);
                 // Ends the switch so that control reaches the shared return of the unit instance.
                 break;
             }
